When a search in the articles screen finishes, the result count or the "nothing found" title is only written into its view. Someone using a screen reader gets no sign that loading has ended or how it turned out, and has to explore the screen to find out. Please have the outcome of each finished search spoken: the results line when there are articles, the empty title when there are none. It should be spoken once per finished search, not on every later state update, and should stay silent if the search ended in an error or was abandoned.

In search mode the collector writes two texts on every emission. The empty-result title is formatted from the query and handed straight to searchEmptyState, and the results line ends up in resultsTitle through setText. Neither step asks an accessibility service to speak anything. A sighted user sees the text change, while a screen reader user has to go looking for it. Both strings already say what needs to be said, so what is missing is a spoken announcement at the right moment, not new wording.

The hard part is the moment. emit renders a whole snapshot each time, so announcing right after setText would speak on every emission, including those where the search is still loading and those where something unrelated changed. What I want is the transition from loading to not loading, and a single snapshot cannot show a transition. The collector therefore has to remember one thing between emissions: that a search was seen loading and its outcome is still unspoken. One private boolean, searchOutcomePending, holds that.

I considered comparing the text with the last one spoken instead. That fails in an ordinary case: two different queries that each find 3 articles produce the same results line, and the second search would end in silence. Adding the query to the comparison repairs that but opens another gap, because the query may well change in the state before its loading flag does, and the old count would then be read out for the new words. Marking the field as a live region has a similar weakness, since it reacts to text changes and not to a search ending. The loading flag is the signal that matches the request.

Take a search for "tent" that finds 3 articles. The emission with searchLoading true sets the pending flag and says nothing. The next one has searchLoading false, no error and three articles. Today it only puts the plural string with COUNT "3" into resultsTitle. With the new lines it does that, clears the flag and announces the same string from resultsTitle. If a further emission arrives with the same values, the flag is already false and nothing is spoken.

Now take "qzx", which finds nothing. Today the title built from ZENDESK_ARTICLES_SEARCH_EMPTY_TITLE with QUERY "qzx" is set on the card and that is all. I keep that string in a local, emptyTitle, so that the text shown and the text spoken cannot drift apart. When loading stops with searchedArticles empty, the card announces emptyTitle and the results line stays quiet, so the user does not hear a zero count as well.

An error needs care. If loading stops with errorState set, the flag is cleared but nothing is announced, because a results line or an empty title would be misleading for a search that failed. Clearing it there also means that an error dismissed later does not trigger a late announcement. Leaving search is similar: the browse branch clears the flag, so a search abandoned while loading cannot be spoken when the user returns to search mode.

The flag lives on the collector, and the activity constructs the collector with just itself, so that constructor stays as it is. A fresh instance starts with nothing pending, which suits a restarted collection: a finished search that is merely rendered again is not spoken again. The cost is that a search finishing between two collections goes unannounced, which I accept. If loading further results also raises the loading flag, the line will be repeated when they arrive, and that seems reasonable because the list has just changed. I extend the class comment to say that the instance now carries state.

Tests should drive sequences, not single states. Loading followed by three articles should give one announcement, and repeating the last state should add none. Loading followed by an empty list should announce the empty title only. Loading followed by an error, and then by the same state without the error, should stay silent. Loading, then browse mode, then a finished search state should also stay silent. A first emission that is already finished should announce nothing.

@@ -31,10 +31,18 @@
 
 /**
  * Renders each ArticlesState passed to emit onto the activity's views. Visibility values are the
- * Android constants 0 for VISIBLE and 8 for GONE.
+ * Android constants 0 for VISIBLE and 8 for GONE. An instance remembers between emissions whether
+ * a search outcome still has to be announced, so one instance should serve a whole collection.
  */
 public final class ArticlesStateCollector implements FlowCollector<Object> {
     public final ZendeskArticlesActivity activity;
+
+    /**
+     * True from the first emission in which a search is loading until the emission in which it has
+     * finished, or until search mode is left. A new collector starts with nothing pending, so a
+     * finished search that is only rendered again is not announced again.
+     */
+    private boolean searchOutcomePending;
 
     public ArticlesStateCollector(ZendeskArticlesActivity zendeskArticlesActivity) {
         this.activity = zendeskArticlesActivity;
@@ -153,7 +161,9 @@
             if (query == null) {
                 query = "";
             }
-            searchEmptyState.setTitle(Strings.format("ZENDESK_ARTICLES_SEARCH_EMPTY_TITLE", new Pair("QUERY", query)));
+            // Kept in a local because the same text is announced below when a search finds nothing.
+            String emptyTitle = Strings.format("ZENDESK_ARTICLES_SEARCH_EMPTY_TITLE", new Pair("QUERY", query));
+            searchEmptyState.setTitle(emptyTitle);
             searchEmptyState.setDescription(Strings.get("ZENDESK_ARTICLES_SEARCH_EMPTY_DESCRIPTION"));
             TextView resultsTitle = searchBinding.searchSubtitle;
             String resultsText;
@@ -174,6 +184,22 @@
                 resultsText = Strings.format("ZENDESK_ARTICLES_SEARCH_RESULTS_TITLE_PLURAL", countPairs);
             }
             resultsTitle.setText(resultsText);
+            // Accessibility services hear the outcome once per search, on the first emission after
+            // loading stops. Later emissions of the same finished search stay silent.
+            if (searchLoading) {
+                this.searchOutcomePending = true;
+            } else if (this.searchOutcomePending) {
+                this.searchOutcomePending = false;
+                // A failed search has neither a result count nor an empty result to report, so it
+                // only clears the flag.
+                if (errorState == null) {
+                    if (searchedArticles.isEmpty()) {
+                        searchEmptyState.announceForAccessibility(emptyTitle);
+                    } else {
+                        resultsTitle.announceForAccessibility(resultsText);
+                    }
+                }
+            }
             // collectionSizeOrDefault presizes the list to the article count, or to 10 for an
             // iterable that is not a Collection.
             ArrayList searchItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(searchedArticles, 10));
@@ -196,6 +222,9 @@
             // precedence over section. When both are -1, the adapter keeps its previous list.
             long categoryId = zendeskArticlesActivity.getIntent().getLongExtra("category_id", -1);
             long sectionId = zendeskArticlesActivity.getIntent().getLongExtra("section_id", -1);
+            // A search abandoned while loading must not be announced when search mode is entered
+            // again.
+            this.searchOutcomePending = false;
             ((EmptyStateCardView) browseBinding.emptyState).setVisibility(8);
             ((EmptyStateCardView) browseBinding.errorView).setButton(Strings.get("GENERAL_TRY_AGAIN_BUTTON"), -1, new BrowseRetryAction(12, browseBinding, zendeskArticlesActivity));
             if (categoryId != -1) {
